WebviewView leaves listeners behind on the event bus. Each setView call registers three listeners, even when the FragmentManager is already destroyed and no page is embedded, and a repeated call adds three more. The layout and hide listeners are not removed when the screen ends, so a dead view can still react to events and stay in memory.

A view should have at most one listener per event, and none when no page is embedded or once the lifecycle scope passed to setView has completed. The response data should be sent only for the first loaded event after each setView call.

setView calls EventBus.register three times, for EVENT_WEBVIEW_LOADED, CUSTOMIZE_LAYOUT and HIDE_WEBVIEW, and each call receives a WebviewListener constructed in place. Nothing keeps a reference to those instances. The only removal in this code is at the top of onWebviewReloaded, and it covers the loaded event alone. The layout and hide listeners therefore have no counterpart that takes them off the bus, although each of them holds the view.

The removal in onWebviewReloaded has its own weakness. It passes a freshly built WebviewListener to EventBus.unregister, not the one that setView registered. That works only if WebviewListener defines equality over its view and action and the bus compares by equality. Both points still have to be checked, and I do not want the behaviour to hang on them. Handing back the registered instance is correct under either kind of comparison.

The order inside setView is the second cause. Registration happens first, and the check on manager.isDestroyed comes later, so the early return leaves three live listeners for a view that never receives a fragment. The same happens when findViewById returns null, because the transaction is skipped in that case too. In both situations the view answers events for a page it does not embed.

A repeated setView call is the third case. I know that ActionDispatcher stores a WebviewView in WebViewStrategy.webviewView, so an instance can outlive the call that created it, and setting it up again is probably possible. Today nothing from the first call is dropped before the second one registers. If the bus keeps every registration, one loaded event then reaches the same view twice, and the response data is posted twice.

The fix needs the view to remember what it registered. I keep a map from event name to WebviewListener, filled by registerListener just before it calls EventBus.register. unregisterListener removes the entry and passes that exact instance to EventBus.unregister. If there is no entry it does nothing, so asking for the same removal twice is harmless. A map suits this better than three nullable fields, because the event name is already the key on the bus.

The remaining question is when the layout and hide listeners should go. onDetachedFromWindow looks tempting, but a view can be detached and attached again while its screen is alive, for example inside a scrolling list. Removing the listeners there would lose later layout events, unless onAttachedToWindow registered them again, and that would also have to cope with setView running before the first attach. The scope that setView already receives is a better measure of the screen's life.

A LifecycleCoroutineScope is cancelled when its lifecycle is destroyed, so the completion of its Job is the signal I want. registerListeners attaches an invokeOnCompletion handler that calls unregisterListeners. I prefer this to a coroutine that suspends until cancellation and cleans up in a finally block. Such a coroutine never starts if the scope is already cancelled, and its cleanup could run after a later setView call has registered new listeners.

The handler brings one trap of its own. If setView is called first with scope A and then with scope B, the end of A must not remove the listeners that belong to B. I therefore keep the DisposableHandle returned by invokeOnCompletion, and unregisterListeners disposes it before it empties the map. After the second call only B's handler remains active, so A can complete without any effect on the view.

setView calls unregisterListeners before anything else touches the bus, and registerListeners moves inside the branch where the container is not null, directly before the transaction starts. A destroyed manager then leaves the view with no listeners at all, including those from an earlier call. Registration still precedes the transaction, so the page cannot report that it has loaded before the view is listening. The URL, response data and scope are stored exactly as they are now.

Take one view with a working manager and two setView calls on it. Under the present lines there are six register calls, and the first loaded event leads to unregister calls for the loaded event only. Under the new lines the second call first unregisters the three instances of the first call and then registers three new ones. Three listeners remain, two are left after the first loaded event, and none are left once the scope completes.

Now take a first setView call whose manager is already destroyed. Today EventBus.register runs three times and setView returns, which leaves three listeners and no fragment. With the change unregisterListeners finds an empty map, the isDestroyed check returns, and register is never called. A scope that is already complete while the manager is alive is also covered. invokeOnCompletion then runs its handler at once, which removes the three listeners just registered, and disposing the returned handle later does no harm.

Two differences are noticeable from outside. After the first loaded event, further loaded events for the same setView call reliably go unanswered, which is plainly what the existing unregister call intends. After the scope completes, layout and hide events no longer touch the view. WebviewListener calls WebviewView.onWebviewReloaded(view) and WebviewView.applyLayout(view, bundle!!), and neither signature changes, so it compiles as before. A repeated setView call still adds another fragment, which I leave alone because it is a separate question.

An invokeOnCompletion handler runs on the thread that completes the Job. For a lifecycle scope that is normally the main thread, because cancellation comes from the lifecycle, but a child coroutine finishing on another dispatcher could be the last to complete. The handler only disposes a handle and removes up to three listeners, so it is short and does no view work. I accept this instead of adding a lock, though it is worth confirming that EventBus.unregister has no thread requirement.

Tests should pin the behaviour with a recording or mocked EventBus. One calls setView twice and checks that each instance from the first call is unregistered by reference. One uses a destroyed manager and expects no register call. One cancels the scope and expects the layout and hide instances to be unregistered. One sets up scopes A and B in turn, cancels A, and checks that B's three listeners stay. The last sends the loaded event and checks that the registered loaded instance is the one removed.

@@ -1,10 +1,12 @@
 /*
  * A card-shaped container that embeds a web page and then reshapes itself in response to bus
- * events. setView stores the target URL and response data, registers three WebviewListeners, and
- * adds either a WebFragment or a WebkitPageFragment into the container. A layout event sizes the
- * card, shows it and clears the skeleton. A loaded event sends the response data back as Base64
- * JSON, and a hide event hides the view when its URL matches. setView must run first, because
- * these handlers read webviewUrl, responseData and lifecycleScope, which it sets.
+ * events. setView stores the target URL and response data, drops the listeners of any earlier
+ * call and, when a page can be embedded, registers three WebviewListeners and adds either a
+ * WebFragment or a WebkitPageFragment into the container. A layout event sizes the card, shows it
+ * and clears the skeleton. The first loaded event sends the response data back as Base64 JSON, and
+ * a hide event hides the view when its URL matches. setView must run first, because these handlers
+ * read webviewUrl, responseData and lifecycleScope, which it sets. The listeners leave the bus at
+ * the latest when the scope given to setView completes.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.webviewView
 
@@ -33,6 +35,8 @@
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragment
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebviewView(context: Context) : LinearLayout(context), RealEstatesViewMarker {
@@ -54,6 +58,18 @@
   var lifecycleScope: LifecycleCoroutineScope? = null
 
   /**
+   * The listeners this view currently has on the bus, keyed by event name. Keeping the instances
+   * lets them be unregistered without relying on how WebviewListener defines equality.
+   */
+  private val registeredListeners = mutableMapOf<String, WebviewListener>()
+
+  /**
+   * Handle of the completion handler attached to the current scope. It is disposed together with
+   * the listeners, so the end of an earlier scope cannot remove the listeners of a later setView.
+   */
+  private var scopeCompletionHandle: DisposableHandle? = null
+
+  /**
    * Only the exact value "rounded" changes the radius; any other value or null leaves the card's
    * radius unchanged.
    */
@@ -63,6 +79,40 @@
     }
   }
 
+  /**
+   * Registers one listener per event and removes them again when the scope completes. If the scope
+   * has already completed, the handler runs at once and no listener stays on the bus.
+   */
+  private fun registerListeners(scope: LifecycleCoroutineScope) {
+    registerListener(EVENT_WEBVIEW_LOADED, WebviewListener(this, WebviewAction.ON_LOAD_SUCCESS))
+    registerListener(CUSTOMIZE_LAYOUT, WebviewListener(this, WebviewAction.CUSTOMIZE_AND_DISPLAY_WEBVIEW_LAYOUT))
+    registerListener(HIDE_WEBVIEW, WebviewListener(this, WebviewAction.HIDE))
+    scopeCompletionHandle = scope.coroutineContext[Job]?.invokeOnCompletion { unregisterListeners() }
+  }
+
+  private fun registerListener(event: String, listener: WebviewListener) {
+    registeredListeners[event] = listener
+    EventBus.register(event, listener)
+  }
+
+  /**
+   * Does nothing if the view has no listener for the event.
+   */
+  private fun unregisterListener(event: String) {
+    registeredListeners.remove(event)?.let { EventBus.unregister(event, it) }
+  }
+
+  private fun unregisterListeners() {
+    scopeCompletionHandle?.dispose()
+    scopeCompletionHandle = null
+    // Iterates over a copy of the keys, because unregisterListener removes entries from the map.
+    registeredListeners.keys.toList().forEach { unregisterListener(it) }
+  }
+
+  /**
+   * Can be called again on the same view: the listeners of the previous call are replaced, not
+   * added to. The view listens to the bus only while lifeCycleScope is alive.
+   */
   fun setView(
     manager: FragmentManager,
     lifeCycleScope: LifecycleCoroutineScope,
@@ -73,23 +123,23 @@
     webviewUrl = url.toUri().getQueryParameter("url")
     responseData = dataView
     this.lifecycleScope = lifeCycleScope
-    // Every call registers three new listener instances.
-    EventBus.register(EVENT_WEBVIEW_LOADED, WebviewListener(this, WebviewAction.ON_LOAD_SUCCESS))
-    EventBus.register(CUSTOMIZE_LAYOUT, WebviewListener(this, WebviewAction.CUSTOMIZE_AND_DISPLAY_WEBVIEW_LAYOUT))
-    EventBus.register(HIDE_WEBVIEW, WebviewListener(this, WebviewAction.HIDE))
+    // Listeners of an earlier call are dropped even if this call ends up embedding no page.
+    unregisterListeners()
     // With the flag on, the URL travels as a fragment argument, and WebFragment contributes the
     // custom actions and error interceptor; otherwise the page fragment is created directly.
     val fragment: Fragment =
       if (isUseWebkit118Enabled) WebFragment().apply {
         arguments = Bundle().apply { putString(WebFragment.ARGS_URI_KEY, url) }
       } else WebkitPageFragment.newInstance(url.toUri())
-    // Returns before any transaction if the manager is gone, but the listeners registered above
-    // stay registered.
+    // Returns before any transaction if the manager is gone; no listener is on the bus at this
+    // point.
     if (manager.isDestroyed) return
     val container = findViewById<View>(MerchRealestatesResourceIds.merch_realestates_webview_container)
     CrashReporter.log(context.getString(MerchRealestatesStrings.merch_realestates_merchrealestates_breadcrumb_webview_alive, container))
-    // The fragment is added only if the container view is found inside this view.
+    // The listeners are registered and the fragment is added only if the container view is found
+    // inside this view. Registering first means the page cannot load before the view listens.
     if (container != null) {
+      registerListeners(lifeCycleScope)
       manager.beginTransaction()
         .add(
           MerchRealestatesResourceIds.merch_realestates_webview_container, fragment
@@ -139,7 +189,9 @@
     }
 
     fun onWebviewReloaded(this_: WebviewView) {
-      EventBus.unregister(EVENT_WEBVIEW_LOADED, WebviewListener(this_, WebviewAction.ON_LOAD_SUCCESS))
+      // Removes the instance that setView registered, so later loaded events are not answered until
+      // setView runs again.
+      this_.unregisterListener(EVENT_WEBVIEW_LOADED)
       // Nothing is posted when lifecycleScope is null; the post runs in a coroutine tied to that
       // scope.
       this_.lifecycleScope?.launch {
